Simplify how the card brand entries are put together in CardTypeProvider. Today each of the six brands repeats the same long construction expression, is held in a local that is used once, and is then added to the list in a separate run of lines. The prefix tables also repeat their array type on both sides. The data that differs per brand is hard to pick out, and adding or correcting a brand means keeping distant lines in step. Each brand should read as one short line in the list. The returned entries, their order and their freshness per call must not change.

getCardBrands does its work in two passes. First it builds six CardBrandInfo objects into locals named visa, amex, diners, discover, jcb and mastercard, then it adds those locals to brandInfoList in the same sequence. Every construction has the same shape: a prefix array, a ContextCompat.getDrawable call on the provider's context, and the label of a CardBrand constant. Only three things differ from brand to brand, yet the lines are long enough that those three are buried among repeated type names.

The two passes are also a small trap. A seventh brand needs a local and a matching add, and a forgotten add still compiles, leaving an entry that is built and thrown away. Copying one of the long lines and missing one of its three varying parts would pair a brand with another brand's icon or label, and that is hard to spot in review. The prefix fields add noise of their own: each spells String[] in its declaration and again in its initializer, although a field declaration accepts the bare braces.

I want one private method, createBrandInfo, that takes the prefixes, the icon's resource id and the CardBrand, and returns the finished entry. getCardBrands then adds its result directly, one line per brand, so building an entry and placing it in the list can't drift apart. Passing the CardBrand rather than its label keeps the .label access in one place and spares me from restating the label's type. It does rely on constants such as CardBrand.VISA having the type CardBrand, which is probably so because they read like enum constants; the compiler settles it at once if not.

I considered a static table of brands walked by a loop. It would need another small type to hold prefixes, icon id and brand, which is more machinery than six entries justify. Returning the entries through Arrays.asList would be shorter still, but that list has a fixed size, whereas callers now receive an ArrayList they can add to or remove from. I keep the ArrayList so that nothing about the returned value narrows. The prefix arrays stay as named fields, because the Diners and Mastercard ones carry notes on their ranges that belong beside the digits.

Taking Visa as an example, the present lines build an entry from {"4"}, the drawable for R.drawable.ic_stp_card_visa and CardBrand.VISA.label, and add it first. With the new lines, createBrandInfo receives visaPrefixes, that same resource id and CardBrand.VISA, and passes the same three values to the same constructor, again for the first position. For Amex the prefixes are "34" and "37" before and after, since new String[]{"34", "37"} and {"34", "37"} produce identical arrays in a field initializer. Mastercard is still added last, with its full run of prefixes.

The one difference in sequence is that each entry now joins the list before the next icon is loaded, where today all six icons load first. Icons still load in the order Visa through Mastercard, and the list is local until it is returned, so if a lookup throws, the exception leaves the method just as before and no half-filled list escapes. Each call still creates a new list and new entries, and the context is still consulted only when the entries are built. The constructor and the method signature stay put, so CreditCardEditText, which passes new CardTypeProvider(context) to setCardInfoSource, needs no change.

A test worth having would call getCardBrands and pin six entries in the order Visa, Amex, Diners, Discover, JCB, Mastercard, each with its own label and prefixes, because a swapped argument among similar lines is the likeliest slip here. It should also check that two calls return distinct lists. Loading the drawables needs real resources, so this is probably an instrumented test or one run with an Android resource environment rather than a plain unit test.

@@ -19,20 +19,20 @@
 
     private Context context;
     //prefixes for the various card brands
-    private String[] visaPrefixes=new String[]{"4"};
-    private String[] amexPrefixes=new String[]{"34", "37"};
+    private String[] visaPrefixes={"4"};
+    private String[] amexPrefixes={"34", "37"};
     /**
      * Diners mixes three-digit starts (300 to 305, 309) with two-digit ones; across all brands no
      * prefix begins another brand's prefix, so a number's leading digits fit at most one brand.
      */
-    private String[] dinersPrefixes=new String[]{"300", "301", "302", "303", "304", "305","309","36","38","39"};
-    private String[] discoverPrefixes=new String[]{"60","62","64","65"};
-    private String[] jcbPrefixes=new String[]{"35"};
+    private String[] dinersPrefixes={"300", "301", "302", "303", "304", "305","309","36","38","39"};
+    private String[] discoverPrefixes={"60","62","64","65"};
+    private String[] jcbPrefixes={"35"};
     /**
      * Mastercard covers 2221 through 2720 with prefixes that shorten as the range widens
      * (2221..2229, 223..229, 23..26, 270, 271, 2720), plus 50 to 55.
      */
-    private String[] mastercardPrefixes=new String[]{"2221","2222","2223","2224","2225","2226","2227","2228","2229",
+    private String[] mastercardPrefixes={"2221","2222","2223","2224","2225","2226","2227","2228","2229",
             "223","224","225","226","227","228","229",
             "23","24","25","26","270","271","2720",
             "50","51","52","53","54","55"
@@ -44,19 +44,24 @@
     @Override
     public List<CreditCardEditText.CardBrandInfo> getCardBrands(CreditCardEditText editField) {
         List<CreditCardEditText.CardBrandInfo> brandInfoList = new ArrayList<>();
-        CreditCardEditText.CardBrandInfo visa= new CreditCardEditText.CardBrandInfo(visaPrefixes, ContextCompat.getDrawable(context,R.drawable.ic_stp_card_visa), CardBrand.VISA.label);
-        CreditCardEditText.CardBrandInfo amex= new CreditCardEditText.CardBrandInfo(amexPrefixes, ContextCompat.getDrawable(context,R.drawable.ic_stp_card_amex), CardBrand.AMERICAN_EXPRESS.label);
-        CreditCardEditText.CardBrandInfo diners= new CreditCardEditText.CardBrandInfo(dinersPrefixes, ContextCompat.getDrawable(context,R.drawable.ic_stp_card_diners), CardBrand.DINERS_CLUB.label);
-        CreditCardEditText.CardBrandInfo discover= new CreditCardEditText.CardBrandInfo(discoverPrefixes, ContextCompat.getDrawable(context,R.drawable.ic_stp_card_discover), CardBrand.DISCOVER.label);
-        CreditCardEditText.CardBrandInfo jcb= new CreditCardEditText.CardBrandInfo(jcbPrefixes, ContextCompat.getDrawable(context,R.drawable.ic_stp_card_jcb), CardBrand.JCB.label);
-        CreditCardEditText.CardBrandInfo mastercard= new CreditCardEditText.CardBrandInfo(mastercardPrefixes, ContextCompat.getDrawable(context,R.drawable.ic_stp_card_mastercard), CardBrand.MASTER_CARD.label);
         // Entries go in a fixed order: Visa, Amex, Diners, Discover, JCB, Mastercard.
-        brandInfoList.add(visa);
-        brandInfoList.add(amex);
-        brandInfoList.add(diners);
-        brandInfoList.add(discover);
-        brandInfoList.add(jcb);
-        brandInfoList.add(mastercard);
+        brandInfoList.add(createBrandInfo(visaPrefixes, R.drawable.ic_stp_card_visa, CardBrand.VISA));
+        brandInfoList.add(createBrandInfo(amexPrefixes, R.drawable.ic_stp_card_amex, CardBrand.AMERICAN_EXPRESS));
+        brandInfoList.add(createBrandInfo(dinersPrefixes, R.drawable.ic_stp_card_diners, CardBrand.DINERS_CLUB));
+        brandInfoList.add(createBrandInfo(discoverPrefixes, R.drawable.ic_stp_card_discover, CardBrand.DISCOVER));
+        brandInfoList.add(createBrandInfo(jcbPrefixes, R.drawable.ic_stp_card_jcb, CardBrand.JCB));
+        brandInfoList.add(createBrandInfo(mastercardPrefixes, R.drawable.ic_stp_card_mastercard, CardBrand.MASTER_CARD));
         return brandInfoList;
     }
+
+    /**
+     * Builds a new entry for one brand. The icon is loaded from the context here, on every call,
+     * and the entry takes its label from the given brand.
+     */
+    private CreditCardEditText.CardBrandInfo createBrandInfo(String[] prefixes, int iconRes, CardBrand brand) {
+        return new CreditCardEditText.CardBrandInfo(
+                prefixes,
+                ContextCompat.getDrawable(context, iconRes),
+                brand.label);
+    }
 }
